The saved-search and ad-favourite onboarding tooltips on the search results screen are lost when the activity is recreated before they have appeared. A user who rotates the device while the list is loading never gets them from that launch, although the caller of `start` asked for them.

A tooltip that was requested but not yet shown should still be due after recreation, and should then appear under the same conditions as before. A tooltip that has already been shown must not come back. The signature of `start` and its extras stay as they are.

Today `onCreate` treats first creation and recreation differently. When `savedInstanceState` is null, it reads the two boolean extras and passes them to `setupFragment`. Otherwise it calls `setupFragment(false, false)`, which switches both tooltips off regardless of whether either has been displayed. The comment in that branch says this is deliberate, and it does prevent a repeat, but it also discards tooltips the user has not seen yet.

The cause is where the state lives. `setupFragment` copies its parameters into the local variables `showSavedSearchTooltipPending` and `showAdFavouriteTooltipPending`, and the listener captures them. Those locals do hold the right information, because a flag turns false once its tooltip is shown. However, nothing outside the listener can read them, so they vanish with the old activity instance. With no record of what is still due, `onCreate` can only guess, and it guesses false.

I want the two flags to be properties of the activity, written to the instance state and read back in `onCreate`. If they keep their present names, the code inside the listener can go on reading and assigning them unchanged, only resolving to the activity instead of to locals. `setupFragment` then needs no parameters, since the flags are set before it is called. Simply reading the intent again after recreation would be shorter, but it is wrong: the extras still say true after a tooltip has been shown, so every rotation would bring it back. Holding the flags in a view model would cover rotation, but normally not the death of the process, and it would spread a small piece of screen state into another class.

For the keys I reuse the names of the extras, `showSavedSearchTooltip` and `showAdFavouriteTooltip`. The saved state and the intent extras are separate `Bundle` objects, so they do not collide with each other. It also lets `onCreate` pick one source, `savedInstanceState` if there is one and `intent.extras` otherwise, and read both flags from it in the same way. A missing key or missing extras still gives false, as `getBooleanExtra` with a false default does now. An instance state saved without these keys therefore leaves both tooltips off, which is the present behaviour after recreation.

Take a launch with both extras true, where the device is rotated before either tooltip has appeared. Under the present lines the second `onCreate` calls `setupFragment(false, false)`, both locals start as false, and neither one-shot tooltip can be shown by the new listener. Under the new lines both properties are true when the state is saved, both come back as true, and the listener treats them as it would have without the rotation.

Now take the same launch, but with the favourite tooltip already shown before the rotation. Its flag is false by then, so false is saved for it and true for the saved-search flag. After recreation only the saved-search tooltip is still due. The present lines also keep the favourite tooltip from repeating, but they lose the other one along with it.

Some limits remain. A tooltip that is on screen at the moment of rotation counts as shown, so it does not reappear, which matches today. If a tooltip is shown after the state has been saved and the activity is then recreated from that state, it could appear a second time; that window is narrow and I accept it. The filter tooltip probably waits its turn behind the favourite one, so it may now come later after a rotation than it does today, which is the order a user gets without rotating. The restored fragment is still found by its tag, so the way it is reused does not change. The comments that limit the extras to first creation and describe captured locals have to be reworded.

A test should recreate the activity with both flags pending and check that each tooltip still appears when its condition is met, and only once. It should also recreate after one tooltip has been shown and check that this one stays away while the other remains due. A launch with both extras false should show neither of these one-shot tooltips before or after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the search results listing fragment under a toolbar with two fake tab buttons, save search
- * and filters, and runs the onboarding tooltips in order. Boolean extras set by start allow the
- * saved-search and ad-favourite tooltips on first creation only. The fragment's listener uses each
+ * and filters, and runs the onboarding tooltips in order. Boolean extras set by start request the
+ * saved-search and ad-favourite tooltips; a request not yet met is kept in the instance state, so
+ * it survives recreation of the activity. The fragment's listener uses each
  * flag once, then attaches observers to TooltipsViewModel and SearchResultsViewModel, whose events
  * show the saved-search and filter tooltips. Taps on those tooltips are reported back to the
  * matching view model.
@@ -44,6 +45,13 @@
         ViewModelProviders.of(this, viewModelFactory).get(TooltipsViewModel::class.java)
     }
 
+    /**
+     * True while the tooltip has been requested but not shown yet. onCreate sets both flags before
+     * setupFragment attaches the listener that uses them.
+     */
+    private var showSavedSearchTooltipPending = false
+    private var showAdFavouriteTooltipPending = false
+
     companion object {
         /**
          * The extra keys must match the ones onCreate reads; a missing key is read as false.
@@ -79,17 +87,21 @@
 
         setupToolbar()
         setupClickListeners()
-        // Only on first creation is the fragment added; after recreation the fragment manager restores
-        // it, and adding it again would stack a second one, so only its listener is set again.
-        if (savedInstanceState == null) {
-            val showSavedSearchTooltip = intent.getBooleanExtra("showSavedSearchTooltip", false)
-            val showAdFavouriteTooltip = intent.getBooleanExtra("showAdFavouriteTooltip", false)
-            setupFragment(showSavedSearchTooltip, showAdFavouriteTooltip)
-        } else {
-            // Passing false turns off both tooltips after recreation, so the intent's flags only
-            // take effect on first creation.
-            setupFragment(false, false)
-        }
+        // The intent keeps its extras after a tooltip was shown, so they count on first creation
+        // only; after recreation the saved flags tell which tooltips are still due.
+        val tooltipFlags = savedInstanceState ?: intent.extras
+        showSavedSearchTooltipPending = tooltipFlags?.getBoolean("showSavedSearchTooltip", false) ?: false
+        showAdFavouriteTooltipPending = tooltipFlags?.getBoolean("showAdFavouriteTooltip", false) ?: false
+        setupFragment()
+    }
+
+    /**
+     * Uses the same keys as the intent extras, because onCreate reads both sources alike.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showSavedSearchTooltip", showSavedSearchTooltipPending)
+        outState.putBoolean("showAdFavouriteTooltip", showAdFavouriteTooltipPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,15 +120,13 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
-    private fun setupFragment(showSavedSearchTooltip: Boolean, showAdFavouriteTooltip: Boolean) {
+    private fun setupFragment() {
         // The safe cast gives null when no fragment was restored, and a new instance is created
         // instead.
         val restoredFragment = supportFragmentManager.findFragmentByTag("SEARCH_RESULTS") as? SearchResultsListingFragment
         val fragment = restoredFragment ?: SearchResultsListingFragment.newInstance()
-        // The listener captures these locals as one-shot flags: once a tooltip is shown its flag
-        // turns false, so later list loads or favourite views do not show it again.
-        var showSavedSearchTooltipPending = showSavedSearchTooltip
-        var showAdFavouriteTooltipPending = showAdFavouriteTooltip
+        // The listener uses the activity's pending flags as one-shot flags: once a tooltip is shown
+        // its flag turns false, so later list loads or favourite views do not show it again.
         fragment.setListener(object : ListingFragmentListeners.ListingFragmentListener {
             override fun onListLoaded(hasResults: Boolean) {
                 if (!hasResults) {
